The two levels of ActivityContent are written out as two full branches inside one invoke method, and each carries its own copy of the composer cast, the skip check and the Unit return. The inner level is picked by a bare 0. A change to the skip rule has to be made twice, and nothing keeps the copies in step. Rewrite the body so the recomposition rule exists once and each level's layout can be read by itself. Emitted content, remembered keys, change flags and the meaning of every kind value must stay as they are.

The invoke method does two jobs at once. It decides whether the composer may skip the current group, and it decides which of two bodies to emit. Today both decisions are tangled in a switch on kind: the 0 case and the default case each cast the first argument to Composer, mask the change flags with 3, compare with 2, ask getSkipping, call skipToGroupEnd or emit, and return Unit.INSTANCE. Only the part inside each else really differs.

The duplication is not broken now, since the two conditions are identical. The trouble is that the rule is a property of the class and not of a level, yet the code presents it as if each level had its own. The comments already drift: one copy says that it skips when recomposition is not required, the other explains the same test through an example with flags of 6. Someone who alters one branch has no cue that the other needs the same treatment, and a mismatch would probably show up only as an odd recomposition at one level.

I want invoke to read as one sentence: skip if allowed, otherwise emit the level that kind selects, then return Unit. The cast and the check move ahead of the choice of level, and each body becomes a private method that takes the composer. The navController and activity fields are reachable from those methods, so the local copies that both branches make have no purpose any more. The literal 0 gets a name, used both where the level is chosen and where the theme level builds its nested instance, so those two places cannot disagree.

The obvious alternative is two separate classes, one per level, which would remove kind altogether. I decide against it because MainContent constructs this class with navController, activity and 1, and kind is a public field. Splitting the class would either break that call or leave a shell whose only task is forwarding. Another option is to keep the switch and share only the condition through a helper, but that leaves two casts, two skip calls and two returns, which is most of the repetition.

The meaning of kind needs care. The present default branch catches everything except 0, so 1, 2 and -1 all give the theme level. I keep that by testing only for the scaffold level and letting every other value fall to the theme. Rejecting unknown kinds may look tidier, but it would turn a value that works into an exception, and nobody asks for that. For the same reason I name only the 0; a constant for 1 would suggest that 1 is the sole theme value.

Take kind 1 with change flags of 6 and a composer that reports skipping. In the present default branch 6 & 3 is 2, getSkipping is true, skipToGroupEnd runs and Unit.INSTANCE comes back without a Theme call. In the new code the same test runs before the level is looked at, with the same outcome. Now take kind 0 with flags of 3: 3 & 3 is 3, so getSkipping is never asked and the scaffold is emitted. That holds in both forms, because the left side of the && still comes first.

The order of work inside each level also has to hold. The scaffold level builds a new ScaffoldDefaults on each pass that is not skipped, before it remembers the content, and I leave it so. The remember keys 537999900 and -1555863157 stay with their own lambdas, as do the trailing 805306368 and 48. Those keys probably identify the remembered slots, so swapping or merging them while moving code is the one slip that could do real harm. The argument order is a second trap: ComposeLambda3 takes its number first, while ActivityContent takes kind last.

The comment at the top of the file says that each level either skips its group or emits. That is still true in effect, but it would send a reader looking for a check in each level, so I reword it to say that one check serves both. The note about flags of 6 is the more useful of the two skip comments, so it stays beside the single condition.

A test should pin the skip rule for both levels: with flags of 6 and skipping true, kinds 0 and 1 each call skipToGroupEnd once and return Unit.INSTANCE; with skipping false, neither calls it. It should also check that a kind such as 2 still reaches the theme level and that its nested instance has kind 0 with the same navController and activity. Whether Composer can be faked easily for this still has to be checked.

@@ -2,7 +2,8 @@
  * Two-level composable body selected by kind: any kind other than 0 wraps the app theme around a
  * nested ActivityContent of kind 0, and kind 0 lays out a scaffold whose content is a
  * ComposeLambda3 built from the same NavController and MainActivity. Both levels pass those two
- * fields unchanged down the chain. Each level either skips its group or emits, then returns Unit.
+ * fields unchanged down the chain. One skip check serves both levels: invoke either skips the group
+ * or hands over to the method that emits the selected level, then returns Unit.
  */
 package app.gallery.navigation;
 
@@ -27,6 +28,9 @@
 import com.dalnono.lantalio.gallery.MainActivity;
 
 public final class ActivityContent implements Function2 {
+    /** The kind that lays out the scaffold; every other kind is the theme level around it. */
+    private static final int SCAFFOLD_LEVEL = 0;
+
     /**
      * Chooses the body: 0 for the scaffold level, any other value for the theme level; MainContent
      * creates this class with 1.
@@ -43,40 +47,30 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObject;
-                    // Skips when recomposition is not required
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Fresh default insets are built on each non-skipped pass and given to
-                        // scaffold together with the remembered content lambda.
-                        ScaffoldDefaults insets = new ScaffoldDefaults();
-                        MainActivity activity = this.activity;
-                        NavController navController = this.navController;
-                        ScaffoldKt.scaffold(null, null, null, null, null, 0, 0L, 0L, insets, ComposableLambdas.remember(537999900, new ComposeLambda3(1, navController, activity), composer),
-                                composer, 805306368);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerObject;
-                    // Example: change flags of 6 give 6 & 3 = 2, so a composer that reports
-                    // skipping jumps past this group and emits nothing.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        MainActivity activity = this.activity;
-                        NavController navController = this.navController;
-                        // The inner kind-0 instance is remembered under its own fixed key,
-                        // separate from the key used for the scaffold content.
-                        AppTheme.Theme(false, ComposableLambdas.remember(-1555863157, new ActivityContent(navController, activity, 0), composer), composer, 48);
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerObject;
+        // Example: change flags of 6 give 6 & 3 = 2, so a composer that reports
+        // skipping jumps past this group and emits nothing.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == SCAFFOLD_LEVEL) {
+            emitScaffold(composer);
+        } else {
+            emitTheme(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void emitScaffold(Composer composer) {
+        // Fresh default insets are built on each non-skipped pass and given to
+        // scaffold together with the remembered content lambda.
+        ScaffoldDefaults insets = new ScaffoldDefaults();
+        ScaffoldKt.scaffold(null, null, null, null, null, 0, 0L, 0L, insets, ComposableLambdas.remember(537999900, new ComposeLambda3(1, this.navController, this.activity), composer),
+                composer, 805306368);
+    }
+
+    private void emitTheme(Composer composer) {
+        // The inner scaffold-level instance is remembered under its own fixed key,
+        // separate from the key used for the scaffold content.
+        AppTheme.Theme(false, ComposableLambdas.remember(-1555863157, new ActivityContent(this.navController, this.activity, SCAFFOLD_LEVEL), composer), composer, 48);
     }
 }
